The share check only looks at one game that ends at 1. At that point the score and the best score are both 1, so the check cannot tell whether the share sentence uses the game just played, the best score, or a fixed number.

Nothing pins down how the screens show a best score that was never stored, which reads as -1. Nothing checks that the tap-to-exit hint appears once, rather than again on the second back press.

The shared message and these on-screen texts are what players see, so the tests should cover them.

The share test registers two packages that answer plain-text `ACTION_SEND` and ends a game with `playAndMiss(1)`. It then taps `share_button` and collects the text of every target in the chooser. For the mail package it only asserts that the text contains "I repeat 1 dots". At that moment the game score is 1 and the stored best is also 1, and the number 1 is the most likely value to leak in by accident. An app that shares the best score, or a hard-coded 1, passes just as well as one that shares the score of the game that just ended. The sentence is user-facing copy, so I want a case where those values differ.

The new case plays `playAndMiss(3)`, which taps all of level one and misses on level two, and expects "I repeat 3 dots". It then replays and ends at 1 through `replay`, `executePendingTransactions` and `playAndMiss(1)`, the same path the replay test already uses. There the best must still read "3" while the shared sentence must say "I repeat 1 dots" and must not say "I repeat 3 dots". With today's assertions, a version that shares the best score would produce "I repeat 3 dots" after the second game and go unnoticed. The new case fails on it. The link for the first package stays `LINK` in both games, which checks that the score only reaches the sentence target.

Two tests now need the same setup: registering the two resolve infos, and unpacking `EXTRA_INTENT` plus `EXTRA_INITIAL_INTENTS` into a package-to-text map. I move both into private helpers next to `shown`. The alternative would be to copy roughly twenty lines into the new test, and then the two copies could drift, for example one keeping the check that there are exactly two targets and the other losing it. The unpacking helper keeps `assertEquals(2, targets.size())`, so the original test still checks the target count. It still checks the request code, the two texts and the "Share result" analytics hit. Only the place where the count is asserted moves, from after the map is built to inside the helper, just before it returns.

The second gap is about how a missing best score is printed. `Session.getInt` returns -1 for a key never written, as the session test documents. The menu test asserts that the menu shows "0" on a fresh install. It never states that the stored value behind it is really -1, so the test does not show that the menu translates the missing value rather than reading a stored 0. I add an assertion that `session.getInt("bestScore")` is -1 right before the "0" check. Then the pair documents the translation.

The game-over screen has the same risk and is not covered. Every game-over test that checks the printed scores either ends at 1 or higher, or ends at 0 after a best of 1 is already stored. I add a test that starts from nothing stored and ends at 0 with `playAndMiss(0)`. It expects game over to be shown, with `current_points_value` "0" and `best_score_value` "0". I deliberately do not assert what ends up stored or submitted for a zero game. The app might store 0 or leave the key missing, and either way the screen must not print "-1". Only the printed text is the point here.

The third gap is in the back-press test. It checks that the first back on the menu leaves `ShadowToast.getTextOfLatestToast()` equal to `tap_to_exit` and that the second back finishes. "Latest toast" would still pass if the hint were shown on both presses, or if some other toast had been shown before it. I clear the toasts right before the first menu back. I assert `ShadowToast.shownToastCount()` is 1 after that press and still 1 after the finishing press. The reset comes after the earlier back presses and idles in that test. Those presses probably show no toast, but resetting makes the count independent of that.

Some edge cases matter. In the new share test, `getNextStartedActivityForResult` pops the queue, so the second share reads the second chooser, not the first one again. The second `playAndMiss(1)` runs on a fresh level one after replay, and the replay test shows that replay starts from score 0 with three dots. `best_score_value` after game over refers to the game-over view, as the existing wrong-dot test already relies on. The "contains" checks compare "1 dots" against "3 dots", so neither can match the other by accident.

No production code changes. These are test-only sharpenings of user-visible text: the share sentence, the score fields and the exit hint. No existing assertion is dropped or loosened. The original share test keeps every check it had and simply reaches its map through the helper. The menu test gains one assertion and the back test gains two counts. I name the new tests after the behaviour they pin, in the same sentence style the file uses, so a failure reads as a statement about the screen.

One alternative is to check the exact full share sentence rather than a fragment. I avoid it because the rest of the sentence is copy that may be reworded. The score fragment is the part that carries behaviour, and the existing test already settled on "I repeat 1 dots" as the stable piece. Another alternative is to fold the zero case into the existing wrong-dot test. That test already carries score, storage and achievement checks for a score of 1, and mixing in a second game would blur what fails, so a separate small test is clearer.

@@ -175,8 +175,37 @@
         return main.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** Registers two apps that answer plain-text ACTION_SEND, so the share builds one target per app. */
+    private void addShareApps() {
+        for (String app : new String[] {"com.facebook.katana", "com.example.mail"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            info.activityInfo.name = app + ".Share";
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        }
+    }
+
+    /** The share text of each chooser target, keyed by package; there must be exactly two targets. */
+    private static Map<String, String> shareTexts(IntentForResult chooser) {
+        Map<String, String> texts = new HashMap<>();
+        List<Parcelable> targets = new ArrayList<>();
+        // One target comes as EXTRA_INTENT and the rest as EXTRA_INITIAL_INTENTS; together they
+        // must be exactly the two apps.
+        targets.add(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        targets.addAll(List.of(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
+        for (Parcelable target : targets) {
+            texts.put(((Intent) target).getPackage(), ((Intent) target).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(2, targets.size());
+        return texts;
+    }
+
     @Test
     public void menuShowsStoredBestScoreBannerAndSignsInOnceByItself() {
+        // Nothing is stored yet, so the best reads -1, yet the menu must print it as 0.
+        assertEquals(-1, session.getInt("bestScore"));
         assertEquals("0", text(R.id.best_score_value));
         assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
         assertEquals(1, count("Ads", "loadAd"));
@@ -231,6 +260,16 @@
     }
 
     @Test
+    public void gameOverAtZeroWithNoStoredBestShowsZeroNotMinusOne() {
+        startGame();
+        // The first game ends at 0 while no best is stored; neither score may read -1.
+        playAndMiss(0);
+        assertTrue(shown(MainActivity.GAME_OVER_FRAGMENT_TAG));
+        assertEquals("0", text(R.id.current_points_value));
+        assertEquals("0", text(R.id.best_score_value));
+    }
+
+    @Test
     public void replayStartsANewGame() {
         startGame();
         playAndMiss(1);
@@ -244,35 +283,40 @@
 
     @Test
     public void shareOffersOneTextIntentPerAppAndReportsTheResult() {
-        // Two apps answer plain-text ACTION_SEND, so the share should build one target per app.
-        for (String app : new String[] {"com.facebook.katana", "com.example.mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Share";
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-        }
+        addShareApps();
         startGame();
         playAndMiss(1);
         tap(R.id.share_button);
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_SHARE_FB, chooser.requestCode);
-        Map<String, String> texts = new HashMap<>();
-        List<Parcelable> targets = new ArrayList<>();
-        // One target comes as EXTRA_INTENT and the rest as EXTRA_INITIAL_INTENTS; together they
-        // must be exactly the two apps.
-        targets.add(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
-        targets.addAll(List.of(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
-        for (Parcelable target : targets) {
-            texts.put(((Intent) target).getPackage(), ((Intent) target).getStringExtra(Intent.EXTRA_TEXT));
-        }
-        assertEquals(2, targets.size());
+        Map<String, String> texts = shareTexts(chooser);
         assertEquals(LINK, texts.get("com.facebook.katana"));
         assertTrue(texts.get("com.example.mail").contains("I repeat 1 dots"));
         // An OK result for the chooser must send one analytics hit labelled Share result.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(1, count("Analytics", "label=Share result"));
+    }
+
+    @Test
+    public void shareTextNamesTheScoreOfTheGameJustEndedNotTheBest() {
+        addShareApps();
+        startGame();
+        playAndMiss(3);
+        tap(R.id.share_button);
+        Map<String, String> texts = shareTexts(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(LINK, texts.get("com.facebook.katana"));
+        assertTrue(texts.get("com.example.mail").contains("I repeat 3 dots"));
+        // A second game ending below the best must be shared with its own score, while the best
+        // stays 3.
+        tap(R.id.replay);
+        main.getFragmentManager().executePendingTransactions();
+        playAndMiss(1);
+        assertEquals("3", text(R.id.best_score_value));
+        tap(R.id.share_button);
+        texts = shareTexts(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(LINK, texts.get("com.facebook.katana"));
+        assertTrue(texts.get("com.example.mail").contains("I repeat 1 dots"));
+        assertFalse(texts.get("com.example.mail").contains("I repeat 3 dots"));
     }
 
     @Test
@@ -345,10 +389,15 @@
         assertFalse(shown(MainActivity.GAME_OVER_FRAGMENT_TAG));
         main.onBackPressed();
         idle(500);
+        // Cleared so only the toasts of the menu's back presses are counted.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The second press finishes without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
